Taps on the settings list are recognised by comparing the tapped text with the strings of the language in force at that moment. If the language changes while an already built list stays alive, its rows match nothing and tapping them silently does nothing. The language dialog also recognises its choices by their titles, although each entry carries a code.

Rows should keep working whatever language they were drawn in, and a language choice should follow its own code. The bookkeeping for moving between screens, now repeated at every call, should live in one place. Texts, row order, destinations, analytics and stored values stay as they are.

The settings list is described twice today. `setValue` builds one map per row, holding only the display text under "value", and `onclickItem` later works out which row was tapped by asking the resources for each label again and comparing it with the text it receives. The two halves agree only as long as the resources give the same strings at tap time as they gave at build time.

This screen is the very one that breaks that assumption, because it changes the language. The dialog callback stores the new code and calls `LocaleHelper.setLocale(this, ...)`, which probably alters what `getResources()` returns for this activity. It then opens a home screen with `FLAG_ACTIVITY_CLEAR_TOP`. That flag clears the activities above the home screen only when the home screen is already in the task. Otherwise the new screen goes on top and the settings screen stays underneath, with rows drawn in the old language.

That second case looks reachable. Settings is started from `MainActivity` as well as from `DoctorHomeScreenActivity`, and the language path sends user type 1 to `PatientHomeScreenActivity`. Whether that screen is always in the task by then still has to be checked, but the list should not depend on the answer.

Take an example. Suppose the log-out label reads "Log out" in English, the list is built in English, and the resources then switch to Arabic. A tap passes "Log out" to `onclickItem`. Under the present lines it is compared with the Arabic texts for privacy policy, password, log out and language, all four comparisons are false, and the method ends without doing anything. The user sees a row that looks fine and is dead.

Under the new lines the same tap is looked up in `settingRows`, which was filled when the rows were built. "Log out" was stored there together with `R.string.log_out`, so the lookup gives that id and the log-out branch runs. The current locale no longer takes part in the decision.

I considered giving each row its own `Runnable` and dropping the chain of branches. It reads well, but every branch body would have to move into a method of its own for no further gain in behaviour. Remembering the resource id is enough: the branches keep their place and order, and only their conditions change. Passing an id or a position through the listener would be cleaner still, but `onclickItem(String)` comes from `SettingItemListener` and the adapter calls it, so that signature has to stay.

The present comparison is `equalsIgnoreCase`, and I do not want to become stricter by accident. A plain `HashMap` would need an exact match. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the same tolerance, at the price of two imports. Text that belongs to no row gives null from the map. I return early there, because comparing a null `Integer` with an int constant would throw, whereas today an unknown text is simply ignored.

One limit remains. If two rows ever had the same text in some language, the listener's string could not tell them apart. That is true today as well, where the first matching branch wins, and it cannot be solved without changing what the adapter hands over. I also leave the surviving rows in the language they were drawn in; the point here is that they respond, not that they are redrawn.

Building the rows becomes a small helper, `addSettingRow`, which reads the label once and puts it both into the list the adapter shows and into the lookup. Since a single read feeds both, they cannot drift apart. The order stays privacy policy, password, language, log out, and the condition that hides the password row from guests and doctors is kept as it is. `settingRows` is cleared first, so calling `setValue` again would not leave old texts behind.

The language callback has the same habit on a smaller scale. It compares the title of the chosen entry with the English and Arabic titles and then writes "en" or "ar" by hand, while a few lines further down it already reads `getLanguageCode()` from the same entry. Storing that code directly makes the title mere display. Choosing Arabic stores "ar" and puts "arabic" in the analytics bundle under both the old and the new lines; English gives "en" and "english". The event's values have to stay exactly those, since reports may rest on them, so I derive the word from the code and do not send the code itself.

The two user-type branches after that are the same steps twice: log the event, create an intent with the flag, start it, set `activitySwitchFlag`, store "Resume". Only the target class and the point at which the flag is set differ. I log once and choose the class with a conditional expression, so user type 1 still goes to the patient screen and every other type to the doctor screen. Choosing the language already in force still takes the branch that only dismisses the dialog.

The pair of `activitySwitchFlag = true` and `setDashboardPaused("Resume")` is also written out by hand for the toolbar, the back button, the privacy page and the password screen, sometimes before `startActivity` and sometimes after. Forgetting it in a future row would make `onPause` treat the move as leaving the app. One method that marks the navigation, one that starts a screen and one that opens a home screen cover all these cases, and I place them beside `onPause`, which reads the flag.

Marking before starting, everywhere, is safe. `onPause` does not run inside the `startActivity` call but later on the main thread, so both orders leave the flag set in time. The toolbar's back case repeated the pair after calling `onBackPressed`, which already sets it, so that case shrinks to the one call. The result code 2 for the caller stays in `onBackPressed`.

A test should build the list in one language, switch the resources to the other, and check that each row's text still triggers its own action. It should also pin that unknown text does nothing, that a differently cased label still matches, and that a guest and a doctor get no password row. For the dialog, it should check the stored code and the analytics word for both entries, and the home screen opened for user type 1 and for another type.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -104,6 +106,11 @@
      * clears it, so each pause is judged on its own.
      */
     boolean activitySwitchFlag = false;
+    /**
+     * Maps the text of each row, as it was when the list was built, to the string resource it came
+     * from. Ignores case. Filled by setValue and read by onclickItem.
+     */
+    private final Map<String, Integer> settingRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,32 +171,17 @@
         String version = getResources().getString(R.string.app_version) + Utils.getAppVersionName(this);
         tvAppVersion.setText(version);
 
-        // Each row is a map with a single "value" key holding the display text; onclickItem
-        // matches taps against the same string resources, so the two places must use identical
-        // strings.
-        List<HashMap<String, String>> settingList;
-        settingList = new ArrayList<>();
-        HashMap<String, String> hashMap;
-
-        hashMap = new HashMap<>();
-        hashMap.put("value", getResources().getString(R.string.privacy_policy));
-        settingList.add(hashMap);
-
+        // The rows appear in the order in which they are added here.
+        List<HashMap<String, String>> settingList = new ArrayList<>();
+        settingRows.clear();
+        addSettingRow(settingList, R.string.privacy_policy);
         // Guests and doctors get no password row, so for them the list has three rows instead of
         // four.
         if (!StaticData.isCheckGuestUser() && !myPreferences.isDoctor()) {
-            hashMap = new HashMap<>();
-            hashMap.put("value", getResources().getString(R.string.change_password));
-            settingList.add(hashMap);
-        }
-
-        hashMap = new HashMap<>();
-        hashMap.put("value", getResources().getString(R.string.change_language));
-        settingList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("value", getResources().getString(R.string.log_out));
-        settingList.add(hashMap);
+            addSettingRow(settingList, R.string.change_password);
+        }
+        addSettingRow(settingList, R.string.change_language);
+        addSettingRow(settingList, R.string.log_out);
 
         SettingAdepter settingAdepter = new SettingAdepter(this, settingList, this);
         rvSettings.setHasFixedSize(true);
@@ -197,25 +189,27 @@
         rvSettings.setAdapter(settingAdepter);
     }
 
+    /**
+     * Adds one row to the list for the adapter, as a map with a single "value" key holding the
+     * display text, and remembers which string resource that text came from.
+     */
+    private void addSettingRow(List<HashMap<String, String>> settingList, int labelId) {
+        String label = getResources().getString(labelId);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("value", label);
+        settingList.add(hashMap);
+        settingRows.put(label, labelId);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBack:
-                // onBackPressed already sets the flag, stores the state and finishes; finish does
-                // not stop this method, so the two lines below still run.
                 onBackPressed();
-                activitySwitchFlag = true;
-                myPreferences.setDashboardPaused("Resume");
                 break;
             case R.id.img_home:
-                Intent intent = new Intent(this, PatientHomeScreenActivity.class);
-                // With CLEAR_TOP, if the patient home screen is already in the task, the
-                // activities above it, this one included, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                activitySwitchFlag = true;
-                myPreferences.setDashboardPaused("Resume");
+                openHomeScreen(PatientHomeScreenActivity.class);
                 break;
             case R.id.iv_whatsappcontact:
                 StaticData.getWhatsApp(this, getResources().getString(R.string.dmfh),
@@ -227,8 +221,7 @@
 
     @Override
     public void onBackPressed() {
-        activitySwitchFlag = true;
-        myPreferences.setDashboardPaused("Resume");
+        markInAppNavigation();
         // Returns result code 2 with an empty intent to the activity that started this one.
         setResult(2, new Intent());
         finish();
@@ -290,12 +283,14 @@
 
     @Override
     public void onclickItem(String modelName) {
-        // Matching uses the localized display text, so it compares the tapped row against the
-        // strings of the current locale.
-        if (modelName.equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-            myPreferences.setDashboardPaused("Resume");
+        // The tapped text is looked up among the texts the rows were built with, so a language
+        // change since then does not matter. A text that belongs to no row does nothing.
+        Integer rowId = settingRows.get(modelName);
+        if (rowId == null) {
+            return;
+        }
+        if (rowId == R.string.privacy_policy) {
             Intent intent = new Intent(this, WebviewActivity.class);
-            activitySwitchFlag = true;
             // Arabic uses a page under the configured base URL; every other language opens one
             // fixed English address.
             if (myPreferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
@@ -303,13 +298,10 @@
             } else {
                 intent.putExtra("PRIVACY_POLICY_URL", "https://hospital.example/en/privacy-policy/");
             }
-            startActivity(intent);
-        } else if (modelName.equalsIgnoreCase(getResources().getString(R.string.change_password))) {
-            myPreferences.setDashboardPaused("Resume");
-            Intent intent = new Intent(this, ChangePasswordActivity.class);
-            startActivity(intent);
-            activitySwitchFlag = true;
-        } else if (modelName.equalsIgnoreCase(getResources().getString(R.string.log_out))) {
+            openScreen(intent);
+        } else if (rowId == R.string.change_password) {
+            openScreen(new Intent(this, ChangePasswordActivity.class));
+        } else if (rowId == R.string.log_out) {
             // Only the "yes" action runs the callback: guests are cleared locally without a server
             // call, and everyone else goes through doLogout.
             StaticData.showDialogWithCustomData(this, getResources().getString(R.string.log_out),
@@ -321,7 +313,7 @@
                             doLogout();
                         }
                     });
-        } else if (modelName.equalsIgnoreCase(getResources().getString(R.string.change_language))) {
+        } else if (rowId == R.string.change_language) {
             languageDialog();
         }
     }
@@ -365,14 +357,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("time", timeStamp);
 
-            // The chosen entry is matched by its title text, and the matching code is stored.
-            if (languageModelList.get(position).getLanguageTitle().equalsIgnoreCase(getResources().getString(R.string.english))) {
-                myPreferences.setAppliedLanguage("en");
-                bundle.putString("language", "english");
-            } else if (languageModelList.get(position).getLanguageTitle().equalsIgnoreCase(getResources().getString(R.string.arabic))) {
-                myPreferences.setAppliedLanguage("ar");
-                bundle.putString("language", "arabic");
-            }
+            // The chosen entry's own code is stored; its title is for display only. The analytics
+            // event names the language in full.
+            String chosenCode = languageModelList.get(position).getLanguageCode();
+            myPreferences.setAppliedLanguage(chosenCode);
+            bundle.putString("language", chosenCode.equals("ar") ? "arabic" : "english");
 
             if (!TextUtils.isEmpty(myPreferences.getAppliedLanguage())) {
                 LocaleHelper.setLocale(this, myPreferences.getAppliedLanguage());
@@ -382,28 +371,14 @@
                 if (languageModelList.get(position).getLanguageCode().equalsIgnoreCase(langCode)) {
                     languageDialog.dismiss();
                 } else {
+                    if (firebaseAnalytic != null) {
+                        firebaseAnalytic.logEvent("language_change", bundle);
+                    }
                     // User type 1 returns to the patient home screen; any other type returns to
-                    // the doctor home screen. In both cases CLEAR_TOP removes the activities above
-                    // it.
-                    if (myPreferences.getUserType() == 1) {
-                        if (firebaseAnalytic != null) {
-                            firebaseAnalytic.logEvent("language_change", bundle);
-                        }
-                        Intent intent = new Intent(this, PatientHomeScreenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activitySwitchFlag = true;
-                        startActivity(intent);
-                        myPreferences.setDashboardPaused("Resume");
-                    } else {
-                        if (firebaseAnalytic != null) {
-                            firebaseAnalytic.logEvent("language_change", bundle);
-                        }
-                        Intent intent = new Intent(this, DoctorHomeScreenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        activitySwitchFlag = true;
-                        myPreferences.setDashboardPaused("Resume");
-                    }
+                    // the doctor home screen.
+                    openHomeScreen(myPreferences.getUserType() == 1
+                            ? PatientHomeScreenActivity.class
+                            : DoctorHomeScreenActivity.class);
                 }
                 // Runs in both branches, including right after the dismiss above.
                 languageDialog.cancel();
@@ -421,6 +396,33 @@
         if (languageDialog != null) {
             languageDialog.cancel();
         }
+    }
+
+    /**
+     * Marks the coming pause as one the app causes itself, so that onPause does not take it for
+     * the user leaving the app.
+     */
+    private void markInAppNavigation() {
+        activitySwitchFlag = true;
+        myPreferences.setDashboardPaused("Resume");
+    }
+
+    /**
+     * Starts another screen of this app; every such start from here goes through this method.
+     */
+    private void openScreen(Intent intent) {
+        markInAppNavigation();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a home screen. With CLEAR_TOP, if that screen is already in the task, the activities
+     * above it, this one included, are finished; otherwise this one stays below it.
+     */
+    private void openHomeScreen(Class<?> homeScreen) {
+        Intent intent = new Intent(this, homeScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(intent);
     }
 
     @Override
